A user's map position lives in two String fields, amapx and amapy, and every caller has to parse them itself. Today that means calling Double.valueOf on the raw values, which throws when a profile has no position or an empty or malformed one. Nothing checks that the numbers are plausible coordinates, and nothing says which field is latitude and which is longitude. Profiles should expose their position as checked latitude and longitude values that never throw. They should say whether a usable position exists and give the distance between two users.

The class holds amapx and amapy as plain Strings with a plain getter and setter each. The comment on those fields says any numeric use needs parsing by the caller. Elsewhere in the program the coordinates are turned into a position with Double.valueOf(user.getAmapy()) for the first argument and Double.valueOf(user.getAmapx()) for the second, with no guard at all. Every field in this class starts null and every setter stores whatever it is given. So a profile without a position, or one that arrived with an empty or garbled value, makes that caller throw, a NullPointerException for null or a NumberFormatException for anything unparseable.

That is a weakness of this class's own job, not of any one caller. The class is the model of a user's profile, and the position is part of the profile. Only this class knows the values are Strings, so it is the natural place to offer them in usable form. If each caller keeps parsing for itself, each one has to remember the null case, the blank case, the garbage case and the range check, and they will drift apart.

The caller I know of puts amapy first and amapx second when it builds the position, which follows the usual latitude-then-longitude order. I take amapy to be latitude and amapx to be longitude, and I write that down in the field comment so nobody has to infer it again. That comment also becomes false once the class parses for its callers, so it has to be rewritten anyway.

The outcome I want has four parts. getLatitude and getLongitude return a Double parsed from amapy and amapx, or null when the raw value is null, blank, not a finite number, or outside -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. distanceTo gives the great-circle distance in metres to another user, or null when either side lacks a usable position. A setLocation taking two doubles stores a checked position back into the same two String fields.

I return a boxed Double with null for "no value" rather than a primitive with NaN or a sentinel such as zero. Zero is a real coordinate on the equator and the prime meridian, and confusing it with "missing" would be the very bug this avoids. NaN spreads silently through arithmetic and through distance results. Null cannot be used by accident in arithmetic and matches how the rest of the class already signals absence, since every reference field here starts null and readers are told to handle that.

Parsing goes through one private static helper that both getters share. The helper trims the raw String, treats an empty result as missing, calls Double.parseDouble inside a try that turns NumberFormatException into null, and then passes the number to a second helper. That second helper rejects NaN and infinities and compares the absolute value against the limit. parseDouble accepts strings like "NaN" and "Infinity", so the finiteness check is not redundant. The range limits sit as private constants next to the fields, 90 and 180, with the earth radius beside them. They are private so subclasses such as UserInfo2 and UserProfile gain no new names they could clash with.

setLocation uses the same range helper and throws IllegalArgumentException for a value the getters would refuse. A value stored through it can therefore always be read back. It writes String.valueOf of each double into amapy and amapx. The raw getters keep returning Strings and toString keeps printing them as before. The existing setAmapx and setAmapy stay as they are and still store anything unchecked. That matters because the values probably come from the server in whatever form it sends, and I do not want to change what gets stored or sent back. The new getters simply answer null for anything unusable.

For distanceTo I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, on a sphere with a mean radius of 6371008.8 metres. The existing code that builds the position probably hands it to a map library for distances, and a dependency like that has no place in a bean. A spherical approximation is accurate enough for showing how far away another user is. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1d, a) so the result stays finite. A null other, or a missing coordinate on either side, gives null rather than throwing.

Take a profile with amapx "116.397428" and amapy "39.90923". Under the present lines a caller gets those two Strings and must parse them. Under the new lines getLatitude returns 39.90923, getLongitude returns 116.397428 and hasLocation returns true. Now take a profile whose amapy is "" and whose amapx is null. Today Double.valueOf on either one throws. With the new lines both getters return null, hasLocation returns false, and distanceTo against any other user returns null. An amapy of "95" is a number, but not a latitude, so it also yields null.

For the distance itself, one user at latitude 0, longitude 0 and another at latitude 0, longitude 1 are one degree apart along the equator. One degree is about 0.0174533 radians, and with the radius above the result is about 111,195 metres. A test should pin that value within a metre or so. It should also check that distanceTo is symmetric, and that a user's distance to itself is 0.

Edge cases for a test: null, empty and whitespace-only Strings give null. Whitespace around a valid number is accepted, " 39.9 " gives 39.9. "abc", "NaN" and "Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are not. hasLocation is false when only one of the two is usable. setLocation(39.9, 116.4) leaves getAmapy returning "39.9" and getAmapx returning "116.4", and setLocation(91, 0) throws IllegalArgumentException with both fields unchanged.

Nothing existing changes behaviour. The raw getters and setters, the IsUserTypes holder with its equals and hashCode, and toString are untouched, so the display-name and image-URL logic, and the user-page URL logic that checks issj, see exactly what they see today. Subclasses probably do not already declare methods named getLatitude, getLongitude, hasLocation, setLocation or distanceTo. That still has to be checked for UserInfo2 and UserProfile, because a same-named method with a different return type there would no longer compile.

Rewriting the existing caller to use getLatitude and getLongitude is worthwhile, but it belongs to that caller, not to this class. The class only has to make the safe path available and documented. Its header comment should say so, so the next reader knows the coordinates can be read in checked form and does not reach for Double.valueOf again.

I considered making the parsed values fields cached on set. But the fields are protected and subclasses or deserialisation may write them directly, so a cache could go stale. Parsing two short Strings on each call is cheap and always reflects the current values, so I compute on demand.

@@ -3,7 +3,9 @@
  * accessors, plus a nested IsUserTypes holder whose three int flags compare by value.
  * UserDisplayUtils reads nickname, username, zname, touxiang and isusertypes through these getters
  * to choose a display name and image URL. Every reference field starts null and setters store any
- * value unchecked, so readers must handle null.
+ * value unchecked, so readers must handle null. The amapx and amapy Strings are additionally
+ * offered as checked latitude and longitude values, with hasLocation and a distance between two
+ * users, so callers need not parse the raw Strings themselves.
  */
 package com.syberia.dreamway.bean;
 
@@ -14,7 +16,9 @@
     protected String nickname;
     protected String comuser;
     /**
-     * amapx and amapy are held as Strings, so any numeric use needs parsing by the caller.
+     * amapx and amapy are held as Strings exactly as set; amapx is the longitude and amapy the
+     * latitude. getLongitude, getLatitude and hasLocation parse them without throwing, so callers
+     * need not call Double.valueOf on the raw values themselves.
      */
     protected String amapx;
     protected String amapy;
@@ -25,6 +29,13 @@
     protected IsUserTypes isusertypes;
     protected String groups;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -71,6 +82,41 @@
         this.amapy = amapy;
     }
 
+    /**
+     * Returns amapy as a latitude in degrees, or null when amapy is null, blank, not a finite
+     * number or outside -90 to 90. Never throws, unlike Double.valueOf on the raw String.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(amapy, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns amapx as a longitude in degrees, or null when amapx is null, blank, not a finite
+     * number or outside -180 to 180. Never throws, unlike Double.valueOf on the raw String.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(amapx, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both amapx and amapy hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a checked position into amapy and amapx as their decimal String form, so the raw
+     * getters keep returning Strings. Rejects values that getLatitude or getLongitude would refuse.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.amapy = String.valueOf(latitude);
+        this.amapx = String.valueOf(longitude);
+    }
+
     public String getTouxiang() {
         return touxiang;
     }
@@ -109,6 +155,33 @@
 
     public void setComuser(String comuser) {
         this.comuser = comuser;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to other on a sphere of
+     * EARTH_RADIUS_METRES, or null when other is null or either side lacks a usable location.
+     */
+    public Double distanceTo(AbsUserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
@@ -127,6 +200,27 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     /**
      * Has getters only and nothing shown assigns its fields, so an instance built with new keeps
      * all three flags at 0.
